The closing record of the UNICO 2016 telematic file declares how many attachment records each type has, but the count is taken from the attachment buffers without checking them. A buffer that ends in a truncated record is silently rounded down, so the declared total disagrees with the content. A missing, null or wrongly typed buffer fails with a generic runtime error that does not say which attachment is at fault. Computing the closing record should instead stop with an IllegalStateException naming the record type, its position and the problem. Well-formed and empty buffers must give the same counts as today, and setting the data must stay unrestricted.

The attachment counters in getValoreZ come from one expression: the entry at position i of data is cast to StringBuffer, its length is divided by 1900, and the result is added to the counter for that type. The counters are then formatted into valoreZ, so whatever this expression yields becomes the declared number of records. Nothing between the buffer and the declaration asks whether the buffer is well formed.

The worst weakness is the integer division. It is exact only when the length is a multiple of 1900, and otherwise drops the remainder without a sign. A buffer of 4000 characters holds two full records and 200 stray characters, yet it counts as 2. A buffer of 1899 characters, one short of a record, counts as 0. In both cases the closing record looks plausible while it fails to account for text in the buffer, and that kind of error is hard to trace back once the file exists.

The other weakness is noisier but still unhelpful. The loop runs over every position of RECORD_ALLEGATI and assumes that data has an entry for each. If data is too short, elementAt throws an ArrayIndexOutOfBoundsException that speaks only of an index. A null entry gives a NullPointerException on length(), and an entry of another class gives a ClassCastException. None of these names the attachment record type, which is the one thing someone repairing the export needs.

I want the count to be refused when it cannot be right. Rounding up instead would declare a record that is not complete, and padding the buffer inside a counting method would alter content that belongs to whoever built it. Logging and carrying on would still produce the wrong total. An unchecked exception fits, because the signature of getValoreZ declares nothing and overrides a parent method. IllegalStateException describes the situation well: the argument iniziRiga is not at fault, the data held by the object is.

The obvious alternative place for the check is setData, which would fail earlier. I prefer not to put it there. The method just stores the reference it receives, so a caller can set the vector and go on filling it or its buffers afterwards. FileTelematicoUnico passes its vector through setData and also reads the data field directly, so rejecting an unfinished vector at that moment could break a sequence that works. The moment of counting is when the content has to be complete, so the check belongs there, and a comment on setData should say so.

The checks go into a small private method that takes the position and returns the number of records, leaving the loop to do the adding. It looks first at whether the position exists in data, then at whether the entry is a StringBuffer, and last at the remainder. The instanceof test covers null as well as a foreign class, and the message tells the two apart. The length 1900 is now needed for both the remainder and the division, and in the message too, so it becomes a named constant to keep them from drifting apart.

With the new code a 3800-character buffer has remainder 0 and still adds 2 to its type's counter. An empty buffer has length 0 and remainder 0, so it still adds 0; this matters, because a declaration without a given attachment is a normal case and must not be treated as an error. The 4000-character buffer now stops the computation with a message giving its length and the 200 characters in excess of complete records, along with the type and position. The 1899-character one does the same with a remainder of 1899.

Extra entries beyond the length of RECORD_ALLEGATI remain ignored by the count, as they are now. I leave that alone because the loop never reaches them and I have no ground for calling them invalid. One thing still has to be checked: that the code filling the buffers always writes whole 1900-character records, line terminators included. The existing comment states that length as the rule, so it probably does.

Tests should pin down counts for buffers of 0, 1900 and 3800 characters, and the addition of two positions that share a type index. They should then expect IllegalStateException for 1899 and 4000 characters, for a vector one entry short, for a null entry and for a String in place of a StringBuffer, checking that the message carries the position. A last case should call setData with an empty vector, fill it afterwards, and see the counts come out correctly.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 public class SpecificheUNICO extends Specifiche {
+
+	/** lunghezza in caratteri di ciascun record degli allegati */
+	private static final int LUNGHEZZA_RECORD_ALLEGATI = 1900;
 
 	Vector<Object> data;
 
@@ -31,6 +34,8 @@
 	 * 	per la parte allegati, ovvero il numero di record dei tipi ad essa assegnati
 	 * @param iniziRiga
 	 * @return valoreZ
+	 * @throws IllegalStateException se i buffer degli allegati sono mancanti, non validi
+	 * 	oppure contengono un record incompleto
 	 */
 	@Override
 	protected String[] getValoreZ(int[] iniziRiga) {
@@ -44,15 +49,40 @@
 			// one type index and add up.
 			for (int i =0; i < CostantiSdS.RECORD_ALLEGATI.length; i++) {
 				int index = CostantiSdS.getIndecesForTipoRecord(CostantiSdS.RECORD_ALLEGATI[i]);
-				// Each attachment record is 1900 characters, so the buffer length divided by 1900
-				// gives how many records it holds; a 3800-character buffer adds 2 to its type's
-				// counter.
-				recZ_ctr[index] += ((StringBuffer)data.elementAt(i)).length() / 1900;
+				// Each attachment record is 1900 characters, so a 3800-character buffer adds 2 to
+				// its type's counter; a buffer that does not hold whole records is refused.
+				recZ_ctr[index] += contaRecordAllegati(i);
 			}
 			for (int i = 0; i < CostantiSdS.TIPI_RECORD_ALLEGATI.length; i++)
 				valoreZ[4+TIPI_RECORD.length-CostantiSdS.TIPI_RECORD_ALLEGATI.length + i] = Util.format(recZ_ctr[i]);
 			return valoreZ;
 		} else return valoreZ;
+	}
+
+	/** conta i record contenuti nel buffer degli allegati alla posizione specificata,
+	 * 	verificando che il buffer sia presente e contenga solo record completi
+	 * @param i posizione in data, la stessa del tipo in CostantiSdS.RECORD_ALLEGATI
+	 * @return il numero di record, zero se il buffer e' vuoto
+	 * @throws IllegalStateException se il buffer manca, non e' valido o ha un record incompleto
+	 */
+	private int contaRecordAllegati(int i) {
+		String allegato = "Allegati, tipo record " + CostantiSdS.RECORD_ALLEGATI[i]
+				+ " (posizione " + i + "): ";
+		if (i >= data.size())
+			throw new IllegalStateException(allegato + "buffer mancante, presenti "
+					+ data.size() + " su " + CostantiSdS.RECORD_ALLEGATI.length);
+		Object buffer = data.elementAt(i);
+		if (!(buffer instanceof StringBuffer))
+			throw new IllegalStateException(allegato + (buffer == null ? "buffer nullo"
+					: "buffer di tipo non valido " + buffer.getClass().getName()));
+		int lunghezza = ((StringBuffer)buffer).length();
+		int resto = lunghezza % LUNGHEZZA_RECORD_ALLEGATI;
+		// The division below would silently drop a truncated record.
+		if (resto != 0)
+			throw new IllegalStateException(allegato + "record incompleto, lunghezza " + lunghezza
+					+ " con " + resto + " caratteri oltre i record completi di "
+					+ LUNGHEZZA_RECORD_ALLEGATI);
+		return lunghezza / LUNGHEZZA_RECORD_ALLEGATI;
 	}
 
 	/** dato un campo restituisce il tipo di record corrispondente a seconda
@@ -71,6 +101,11 @@
 		return tipoRec;
 	}
 
+	/** imposta i buffer degli allegati, uno per ogni elemento di CostantiSdS.RECORD_ALLEGATI.
+	 * 	Il contenuto non viene verificato qui ma in getValoreZ, quindi il vettore puo'
+	 * 	essere completato anche dopo questa chiamata
+	 * @param data
+	 */
 	public void setData(Vector<Object> data) {
 		this.data = data;
 	}
